Handling a successful cart fetch does work that the cart at hand does not need. The PAN card collection setting is looked up on every success, even when the cart is null or carries no value limit error to choose between. The restored products are fetched from the fragment even when there is no cart to receive them, and fetched again to be copied. The over-limit toast and the failure path also repeat reads and build needless arrays. This handler runs on each cart fetch, so please trim that work while keeping every visible result the same.

The handler runs for each cart fetch, so whatever it does on success is paid again at every refresh. The most wasteful step is the choice of the value limit error. The present expression calls ConfigUtils.isPanCardCollectionEnabled() first, and only then reads cartValueLimitNew or cartValueLimit from the cart. The setting is therefore looked up even when both properties are null, or when the cart itself is null, and in those cases either answer gives the same null error. I cannot tell from this code what the lookup costs. It probably reads a configuration store, which makes it the most expensive call that can be skipped here.

I want to turn that order around: read both candidate errors from the cart, and ask for the setting only if at least one of them is present. A cart below its limit probably carries neither, so the ordinary refresh should no longer touch the configuration at all. The price is one extra property read on the cart, which should be far cheaper than the lookup. Remembering the setting in a field would also avoid repeated lookups, but then a setting that changes while the handler is alive would be missed. Skipping the lookup when its answer cannot matter has no such staleness problem.

Take a cart whose cartValueLimitNew and cartValueLimit are both null. Today the setting is looked up once and error becomes null. With the new order error is null without any lookup, and the comment below the expression already says that a null error clears the limit flag. Now take a cart with cartValueLimitNew null and cartValueLimit set, while PAN card collection is enabled. Today error is null, because the enabled setting selects cartValueLimitNew. The new expression sees one candidate, consults the setting and also selects the null cartValueLimitNew. It must not fall back to the other error, so the null test covers the pair and never picks a winner itself.

The restored products have a similar problem. The code reads this.fragment.restoredProducts into a local before it knows whether there is a cart, then reads the property a second time for the assignment. With a null cart the first read is pointless, and with a non-empty list the second read repeats the first. I will test the cart first, read the list once inside that branch, and assign the local. For a cart and a list of two products, the present lines read the property twice and the new ones once, and the cart receives that list either way. An empty or null list still leaves the cart's own value untouched. The cart variable is never reassigned in these lines, so it can become a val.

The over-limit message is a smaller matter. The call to String.format spreads an explicitly built array, and Kotlin copies a spread array before passing it on, so two arrays are allocated for a single argument. Passing the value directly lets the compiler build just one. A null errorMessage needs a little care: given as a single nullable argument to a vararg parameter, it is still wrapped as one null element, so formatting behaves as it does now. The same value also goes to showToast, so I will read it once and use it for both calls.

On failure, cartCallback.error is read for checkIfCartError and again for checkIfLoginRequired whenever the first check returns false. One local is enough for both. The two checks receive only the error and not the callback, so they probably have no way to replace it between the reads. The order of the checks stays the same, and displayErrorToast still receives the whole callback.

None of this should be oversold. Apart from the configuration lookup, the savings are a few property reads and one short-lived array, and I have no measurements to quote. They are worth taking because they sit on the same path and leave the code no harder to follow. I am leaving the calls to observeCouponSelection and checkPricingError alone, since whether they could be skipped for some carts depends on the fragment and would still have to be checked there.

A test should pin down the selection first. With both limit errors null, or with a null cart, the PAN card setting must not be consulted. With only cartValueLimit present, the enabled setting must yield a null error and the disabled one must yield that error. A second group should check that restoredProducts is read once for a non-null cart and not at all for a null one, and that an empty list does not overwrite the cart's products. A last case should confirm that a null errorMessage still formats without an exception.

@@ -26,10 +26,13 @@
         if (AppUtils.getInstance().isValidDataCallback(cartCallback)) {
             if (cartCallback!!.status == 0) {
                 this.fragment.isSwipeEnabled = true
-                var cart: Cart? = cartCallback.data as Cart?
-                val restoredProducts = this.fragment.restoredProducts
-                if (!restoredProducts.isNullOrEmpty() && (cart != null)) {
-                    cart.restoredProducts = this.fragment.restoredProducts
+                val cart: Cart? = cartCallback.data as Cart?
+                if (cart != null) {
+                    // Read the list once, and only when there is a cart to receive it.
+                    val restoredProducts = this.fragment.restoredProducts
+                    if (!restoredProducts.isNullOrEmpty()) {
+                        cart.restoredProducts = restoredProducts
+                    }
                 }
 
 
@@ -39,7 +42,17 @@
                 this.fragment.checkPricingError(cart)
                 // When PAN card collection is enabled the error comes from cartValueLimitNew,
                 // otherwise from cartValueLimit. A null cart gives a null error.
-                val error = if (ConfigUtils.isPanCardCollectionEnabled()) {cart?.cartValueLimitNew} else {cart?.cartValueLimit}
+                // The setting is looked up only when at least one of the two is present,
+                // because without any candidate both answers lead to a null error.
+                val newLimitError = cart?.cartValueLimitNew
+                val limitError = cart?.cartValueLimit
+                val error = if (newLimitError == null && limitError == null) {
+                    null
+                } else if (ConfigUtils.isPanCardCollectionEnabled()) {
+                    newLimitError
+                } else {
+                    limitError
+                }
 
                 // Calling equals on a null String? against a non-null string returns false, so a
                 // null error or null type or reason clears the limit flag.
@@ -48,12 +61,13 @@
 
                     this.fragment.cartViewModel.setCartValueLimitExceeded(true)
 
+                    val limitMessage = error?.errorMessage
                     val error_message = String.format(
                         UiUtils.getString(R.string.acc_error_message),
-                        *arrayOf<Any?>(error?.errorMessage)
+                        limitMessage
                     )
 
-                    this.fragment.showToast(error?.errorMessage, error_message)
+                    this.fragment.showToast(limitMessage, error_message)
                 } else{
                     this.fragment.cartViewModel.setCartValueLimitExceeded(false)
                 }
@@ -64,8 +78,9 @@
                 this.fragment.hideLoaders()
                 this.fragment.closetStack.clear()
                 this.fragment.closetEntryStack.clear()
-                if (!this.fragment.checkIfCartError(cartCallback.error)) {
-                    if (!this.fragment.checkIfLoginRequired(cartCallback.error)) {
+                val callbackError = cartCallback.error
+                if (!this.fragment.checkIfCartError(callbackError)) {
+                    if (!this.fragment.checkIfLoginRequired(callbackError)) {
                         this.fragment.displayErrorToast(cartCallback)
                     }
                 } else {
